The lobby task list throws while binding a row when the data is not perfect. A position whose task has not loaded yet throws a NullPointerException, and a remaining count, total count or task type that does not parse as a number throws a NumberFormatException. One bad entry should not bring down the whole screen.

An unloaded row should be blank and ignore taps, with nothing left from an earlier task. An unreadable count should show as "--", and an unreadable type should leave its label empty. A total such as "10.0" should count as 10. Rows with good data must look as they do today.

Binding a row in this adapter assumes that the task, its counts and its type are present and well formed. `getItem(position)!!` throws a NullPointerException for a null item, `toFloat()` on the string form of `surplusNum` throws a NumberFormatException for text that is not a number, and `toInt()` on the string form of `taskNum` does the same. The type label depends on `simpleTask.type.toInt()`, which can fail in the same way if `type` is a string. None of these calls is guarded, so an exception leaves `onBindViewHolder` and takes the screen down with it.

The null item is not an exotic case. A paged list with placeholders enabled returns null for positions whose page has not arrived, and the comment above the `!!` already says so. Whether the list in the lobby is built with placeholders still has to be checked, but the adapter should not depend on that setting. `LobbyFragment` constructs it with only an activity, so nothing in the constructor tells the adapter which kind of list to expect.

For a null item I want to clear the row and return. Returning alone would be shorter, but RecyclerView reuses row views, so the row could still show the title and counts of the task it held before, and a tap could still report that old task. A separate `bindPlaceholder` function therefore empties the six text views, removes the click listener, makes the row non-clickable and clears the avatar. Once the page loads, the paging library notifies the adapter and the position is bound again with a real task.

The avatar needs more than a null drawable. A recycled row may still have an image request in flight, and that request could deliver the old picture after the row has been blanked. Calling `clear` on the Glide request manager for the `ImageView` cancels a request that is tied to that view. This relies on `GlideCircleImageTarget` being a view-based target, which it probably is, since it takes the avatar view. Setting the drawable to null afterwards makes the blank state explicit.

Setting the listener to null needs care as well, because `setOnClickListener` makes a view clickable even when it receives null. I set `isClickable` to false after that call so that the row gives no touch feedback either. This does not need undoing later, because setting a real listener makes the view clickable again.

For the counts, catching NumberFormatException around the whole bind would be the blunt option. It would stop at the first bad field and leave the rest of the row with recycled content. The `OrNull` conversions from the standard library let each field fail on its own. I show "--" for an unreadable count, because falling back to 0 would claim that no tasks remain or that nobody has earned anything, and that would be false information about money.

Take `surplusNum` printing as "3.0" and `taskNum` printing as "10.0". Today the remaining text becomes "剩3个", and then `"10.0".toInt()` throws, although the total is perfectly readable. With the new code `parseWholeNumber` first tries an integer, fails, falls back to a float and returns 10, so the finished text becomes "7人已赚". If `taskNum` prints as "10", the result is 7 both before and after.

Now take a null `surplusNum` with `taskNum` 10. Its string form is "null", and `toFloat()` throws on it today. With `toFloatOrNull()` the value is null, so the remaining text reads "剩--个". The finished count needs both numbers, so it reads "--人已赚". The opposite case, a good `surplusNum` of 3 and an unreadable `taskNum`, keeps "剩3个" and only loses the finished count.

I try the integer first in `parseWholeNumber` because a float cannot represent every whole number above 16777216. Going straight through a float would change large totals that are exact today. For `surplusNum` I keep the existing float conversion and only swap in its `OrNull` form, so every value that converts now gives the same number afterwards. A negative difference is also still displayed as it is, because whether it should be clamped is a separate question.

The type goes through the same helper. If `type` is a string such as "1", the integer attempt succeeds, and if it is a floating-point number that prints as "1.0", the fallback truncates it to 1, just as `toInt()` does. An unreadable type gives an empty label, since any specific label would be a guess. What `TaskType.getLabel` does with a number it does not know is its own business, and I leave that alone. The comments about the NullPointerException and the NumberFormatException stop being true, so they have to be reworded too.

A test should bind a null item onto a row that previously showed a task, then check that all six texts are empty, the avatar has no drawable and a tap never reaches `itemClick`. Binding a real task to that same row should bring the tap back. Further cases should cover "10" and "10.0" as totals with 3 remaining, each expecting 7, an unreadable value in either count, and an unreadable type. The case with one bad count matters most, because it shows that the other fields of the row still appear.

@@ -2,7 +2,8 @@
  * Binds paged task entries into lobby list rows. Items arrive through the PagedListAdapter base,
  * which uses SimpleTaskDiffCallback to decide which rows change. Each bound row shows the title,
  * category, bounty price, remaining and finished counts, a type label and a circular avatar. Taps
- * are passed to the optional itemClick listener along with the row's position and task.
+ * are passed to the optional itemClick listener along with the row's position and task. A row whose
+ * task is not loaded yet stays blank, and a count that is not a number is shown as "--".
  */
 package com.teltevex.app.view.lobby
 
@@ -36,9 +37,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // A paged list can return null for placeholder positions, and the !! throws a
-        // NullPointerException if one is bound here.
-        val simpleTask = getItem(position)!!
+        // A paged list can return null for placeholder positions. Such a row is blanked here and
+        // bound again once its task is loaded.
+        val simpleTask = getItem(position)
+        if (simpleTask == null) {
+            bindPlaceholder(holder)
+            return
+        }
 
         with(holder.itemView) {
 
@@ -61,18 +66,25 @@
 
             // surplusNum is converted through its string form and a float before truncating to
             // Int, so a value that prints as "3.0" becomes 3. A string that does not parse as a
-            // number throws NumberFormatException.
-            val bountyLeftValue = simpleTask.surplusNum.toString().toFloat().toInt()
+            // number gives null, which is shown as UNKNOWN_COUNT.
+            val bountyLeftValue = simpleTask.surplusNum.toString().toFloatOrNull()?.toInt()
             val bountyLeft = findViewById<TextView>(R.id.tv_ilt_bountyLeft)
-            bountyLeft.text = "剩${bountyLeftValue}个"
+            bountyLeft.text = "剩${bountyLeftValue ?: UNKNOWN_COUNT}个"
             // The finished count is the total minus the remaining count; for example, taskNum 10
-            // with surplusNum 3 gives 7.
+            // with surplusNum 3 gives 7. It is unknown when either of the two is unknown.
+            val taskNumValue = parseWholeNumber(simpleTask.taskNum)
             val finishCountValue =
-                simpleTask.taskNum.toString().toInt() - bountyLeftValue
+                if (taskNumValue != null && bountyLeftValue != null) {
+                    taskNumValue - bountyLeftValue
+                } else {
+                    null
+                }
             val finishCount = findViewById<TextView>(R.id.tv_ilt_overview)
-            finishCount.text = "${finishCountValue}人已赚"
+            finishCount.text = "${finishCountValue ?: UNKNOWN_COUNT}人已赚"
 
-            val typeValue = TaskType.getLabel(simpleTask.type.toInt())
+            // A type that is not a number leaves the label empty.
+            val typeValue =
+                parseWholeNumber(simpleTask.type)?.let { TaskType.getLabel(it) } ?: ""
             val type = findViewById<TextView>(R.id.tv_ilt_tag1)
             type.text = typeValue
 
@@ -95,6 +107,40 @@
         }
     }
 
+    /**
+     * Blanks a row whose task is not loaded yet. The view may be recycled, so everything that
+     * belongs to the task it showed before is cleared, including the tap listener.
+     */
+    private fun bindPlaceholder(holder: AppViewHolder) {
+        with(holder.itemView) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            this.setOnClickListener(null)
+            this.isClickable = false
+
+            val textIds = intArrayOf(
+                R.id.tv_ilt_title, R.id.tv_ilt_tag1, R.id.tv_ilt_tag2,
+                R.id.tv_ilt_bounty, R.id.tv_ilt_bountyLeft, R.id.tv_ilt_overview
+            )
+            for (textId in textIds) {
+                findViewById<TextView>(textId).text = ""
+            }
+
+            // An unfinished load must not draw the old avatar into the blank row.
+            val avatar = findViewById<ImageView>(R.id.iv_ilt_avatar)
+            GlideApp.with(this.context).clear(avatar)
+            avatar.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Reads the string form of value as an Int, truncating a decimal such as "10.0" to 10.
+     * Returns null when it is not a number.
+     */
+    private fun parseWholeNumber(value: Any?): Int? {
+        val text = value.toString()
+        return text.toIntOrNull() ?: text.toFloatOrNull()?.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val itemView =
@@ -102,4 +148,9 @@
                 .inflate(R.layout.item_lobby_task, parent, false)
         return AppViewHolder(itemView)
     }
+
+    private companion object {
+        // Shown in place of a count that cannot be read.
+        const val UNKNOWN_COUNT = "--"
+    }
 }
